When the wrapped comparator ties and the mode falls back to titles (modes 1, 3, 5 and any other value), the titles always go to bc1.c exactly as stored. There is no way to ask for titles that differ only in letter case to sort together. Callers that want a case-insensitive title tie-break should be able to opt in. Existing callers must keep today's ordering.

The title tie-break appears in four branches of the private compare: modes 1, 3 and 5, and the default. Each returns the wrapped comparator's result when it is non-zero. Otherwise it hands event.getTitle() and event2.getTitle() straight to bc1.c. Nothing in the class can change how titles are compared. The only knobs are the wrapped comparator and the mode, and mode only picks which key is used, not how it is compared. bc1.c most likely orders the raw strings. Titles such as "meeting" and "Lunch" would then fall wherever that raw order puts them, which need not match how a user reads the list.

I want to add an opt-in flag, fixed at construction like mode. I will add a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call site still compiles and sorts exactly as before. That includes the nested calls that pass 0 and 1, or 4, 5, 6 and 7. I considered adding new mode numbers for the case-insensitive variants instead. But the modes already pair up into end-time and title families, so doubling them would make the switch harder to read. A separate boolean keeps mode meaning what it means now.

The four title returns collapse onto one private helper, compareTitles. When ignoreTitleCase is set and both titles are non-null, it first compares with String.CASE_INSENSITIVE_ORDER and returns any non-zero result. Otherwise it falls through to bc1.c with the same two titles. Titles that differ only in case, like "Zoo" and "zoo", are therefore still separated by bc1.c, so the result stays deterministic and never collapses distinct titles to 0. The null check means a null title, if the model allows one, reaches bc1.c just as it does today, rather than failing inside the case-insensitive order. With the flag off, the helper reduces to bc1.c(title, title2), which is exactly what the branches return now. The end-time branches (modes 0, 2, 4, 6) are untouched.

Take two events that the wrapped comparator treats as equal, with titles "apple" and "Banana", in mode 1. With the current lines and with the flag off, the result is whatever bc1.c gives for that pair. With the flag on, CASE_INSENSITIVE_ORDER compares "apple" with "banana" and returns a negative value, so "apple" sorts first. For "Zoo" against "zoo", the case-insensitive step returns 0. The result then is bc1.c("Zoo", "zoo"), the same as today.

The class comment that says these modes "pass the titles" becomes incomplete, so I extend it to mention the case-insensitive first step. Tests should cover several cases:
- The two-argument constructor gives identical results to bc1.c on titles.
- With the flag on, mixed-case titles order alphabetically.
- Case-only differences still produce a non-zero result.
- A non-zero result from the wrapped comparator is returned unchanged regardless of the flag.

@@ -2,7 +2,8 @@
  * Comparator for Event objects that first asks the wrapped comparator and breaks ties by a second
  * key chosen from mode. Modes 0 and 2 pass end times to bc1.c, and an all-day event's end is taken
  * as the end-of-day seconds of the day containing its endTS. Modes 4 and 6 pass the raw endTS.
- * Modes 1, 3 and 5, and any other value, pass the titles.
+ * Modes 1, 3 and 5, and any other value, pass the titles. When ignoreTitleCase is set, titles are
+ * first compared case-insensitively and bc1.c only decides between titles that differ in case alone.
  */
 package app.calendar.adapters;
 
@@ -18,10 +19,31 @@
      */
     public final int mode;
     public final Comparator comparator;
+    /**
+     * Fixed at construction; only affects the title tie-break used by modes other than 0, 2, 4 and 6.
+     */
+    public final boolean ignoreTitleCase;
 
     public EventSortComparator(Comparator comparator, int mode) {
+        this(comparator, mode, false);
+    }
+
+    public EventSortComparator(Comparator comparator, int mode, boolean ignoreTitleCase) {
         this.mode = mode;
         this.comparator = comparator;
+        this.ignoreTitleCase = ignoreTitleCase;
+    }
+
+    private int compareTitles(Event event, Event event2) {
+        String title = event.getTitle();
+        String title2 = event2.getTitle();
+        if (this.ignoreTitleCase && title != null && title2 != null) {
+            int compare = String.CASE_INSENSITIVE_ORDER.compare(title, title2);
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return bc1.c(title, title2);
     }
 
     /**
@@ -43,7 +65,7 @@
                 return compare;
             case 1:
                 int compare2 = comparator.compare(event, event2);
-                return compare2 == 0 ? bc1.c(event.getTitle(), event2.getTitle()) : compare2;
+                return compare2 == 0 ? compareTitles(event, event2) : compare2;
             case 2:
                 int compare3 = comparator.compare(event, event2);
                 if (compare3 == 0) {
@@ -54,7 +76,7 @@
                 return compare3;
             case 3:
                 int compare4 = comparator.compare(event, event2);
-                return compare4 == 0 ? bc1.c(event.getTitle(), event2.getTitle()) : compare4;
+                return compare4 == 0 ? compareTitles(event, event2) : compare4;
             case 4:
                 int compare5 = comparator.compare(event, event2);
                 // Unlike modes 0 and 2, all-day events here are compared by their raw endTS with
@@ -62,13 +84,13 @@
                 return compare5 == 0 ? bc1.c(Long.valueOf(event.getEndTS()), Long.valueOf(event2.getEndTS())) : compare5;
             case 5:
                 int compare6 = comparator.compare(event, event2);
-                return compare6 == 0 ? bc1.c(event.getTitle(), event2.getTitle()) : compare6;
+                return compare6 == 0 ? compareTitles(event, event2) : compare6;
             case 6:
                 int compare7 = comparator.compare(event, event2);
                 return compare7 == 0 ? bc1.c(Long.valueOf(event.getEndTS()), Long.valueOf(event2.getEndTS())) : compare7;
             default:
                 int compare8 = comparator.compare(event, event2);
-                return compare8 == 0 ? bc1.c(event.getTitle(), event2.getTitle()) : compare8;
+                return compare8 == 0 ? compareTitles(event, event2) : compare8;
         }
     }
 
